On the topic page, whether the header row appears depends on the video list rather than on the topic information that the header displays. If the list is null, the page has no rows at all, so the header is lost even when its topic information is available. If the topic information is null but there are videos, an extra first row is still reserved and bound to nothing. The header should appear exactly when there is topic information, and every video should appear once, in order, with or without a header. Pages that have both must look as they do now.

The adapter mixes two independent pieces of data into one row sequence: a header bound from topicInfo and video rows bound from topicItems. The row count, however, looks only at topicItems. It returns topicItems.size() + 1 when the list exists and 0 when it does not, so the header is added or dropped according to the wrong object. getItemViewType then calls position 0 the header unconditionally, and the bind step takes 1 off the position unconditionally. All three places assume a header is always there as long as the list is, and none of them asks whether topicInfo holds anything.

That goes wrong in two directions. With topic information present and a null list, getItemCount gives 0, so RecyclerView never asks for position 0 and the header never appears, although everything it needs is there. With topicInfo null and three videos, getItemCount gives 4, position 0 is typed as the header, and bindTopicInfo is handed null. What the holder does with null is defined elsewhere and I still have to check it; the likely outcomes are a blank block above the videos or an exception, and neither is a sensible page.

The root cause is that the number of header rows is a hard-coded 1 repeated in the arithmetic, instead of a value derived from topicInfo. I want that number stated once, as 1 when topicInfo is not null and 0 otherwise, and then used by the count, the view type and the index shift. These three have to agree: if only the count changed, a page without a header would still type its first row as a header, and the shift would still skip a row, so the last video would never be reached.

A smaller remedy would be to change only the null branch of getItemCount from 0 to 1. That rescues the header when the list is null, but it would also produce a header row when both objects are null, and it leaves the empty header above real videos untouched. Another option is to keep the row and skip bindTopicInfo when there is nothing to bind, but the row would still be inflated and take up space. Deriving the header count from topicInfo covers both directions with one rule.

Working through the values: with a null list and topic information, the count goes from 0 to 1 and position 0 is the header. With three videos and null topicInfo, the count goes from 4 to 3. Position 0 used to be a header bound to null and becomes a normal row showing index 0, while position 2 used to read index 1 and now reads index 2. With five videos and topic information, the count is 6 before and after, position 0 is the header, and position 5 reads index 4 either way.

The remaining combinations follow from the same sum. An empty list with topic information gives 1 row, as today. An empty list without topic information gives 1 row today and will give 0, which is right because there is nothing to show. Both null stays at 0. The video count treats a null list as zero videos, so no normal row is ever requested from it, and the lookup by index is safe for any position within the reported count.

The header comment of the file and the comments in the two counting methods describe the old rule, including the statement that a null list hides the header, so they have to change along with the code. The constructor and the public methods keep their signatures. One thing to check outside this class is whether a screen gives position 0 special treatment, for instance a full-width span, without asking getItemViewType; such code would probably need to ask for the type once a page can start with a video.

A test should pin the row count for topic information present or absent against a null, an empty and a filled list. It should also assert that getItemViewType(0) differs between a page with a header and one without, and that the first and last videos are bound at the right positions in both layouts. The case with both present matters most as a guard, since that is the ordinary page and must not shift.

@@ -1,6 +1,7 @@
 /*
- * Shows a topic page where position 0 is a header bound to the ArticleTopicInfoBean and later
- * positions show SaveVideoListItemBean entries shifted by one.
+ * Shows a topic page that starts with a header bound to the ArticleTopicInfoBean, when there is
+ * one, followed by the SaveVideoListItemBean entries. The entries are shifted by the number of
+ * header rows, so without topic info they start at position 0.
  */
 package cn.org.dalrifen.solterex.view.adapter;
 
@@ -52,20 +53,43 @@
         if(holder instanceof TopicHeaderViewHolder){
             ((TopicHeaderViewHolder)holder).bindTopicInfo(topicInfo);
         } else if(holder instanceof TopicItemViewHolder) {
-            ((TopicItemViewHolder)holder).bindVideoItem(topicItems.get(position - 1));
+            ((TopicItemViewHolder)holder).bindVideoItem(getVideoItem(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The header is counted as an extra row, so 5 items give 6 rows; a null list gives 0 rows,
-        // which hides the header as well.
-        return topicItems != null ? topicItems.size() + 1 : 0;
+        // The header and the videos are counted independently: topic info with 5 items gives 6
+        // rows, topic info with a null list gives only the header, and 5 items without topic info
+        // give 5 rows.
+        return getHeaderCount() + getVideoCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is a normal row.
-        return position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+        // Position 0 is the header only when there is topic info; every other position is a
+        // normal row.
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_NORMAL;
+    }
+
+    /**
+     * Number of rows taken by the header: 1 when there is topic info to show, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return topicInfo != null ? 1 : 0;
+    }
+
+    /**
+     * Number of video rows; a null list counts as no videos.
+     */
+    private int getVideoCount() {
+        return topicItems != null ? topicItems.size() : 0;
+    }
+
+    /**
+     * Returns the video shown at the given adapter position, which must be a normal row.
+     */
+    private SaveVideoListItemBean getVideoItem(int position) {
+        return topicItems.get(position - getHeaderCount());
     }
 }
